The tab strip only reads the pager's adapter once, inside setViewPager. When the adapter's pages change later and notifyDataSetChanged is called, the strip keeps the old titles and the old number of tabs. A newly added page then has no tab and no underline. A removed page keeps a tab that, when tapped, reports a position that no longer exists to the tab-select listener. The strip should keep itself in step with the adapter's reported changes, with no extra call from the screen. It should also stop holding on to the adapter while it is off screen.

Today setViewPager does everything in one pass. It stores the pager, registers the layout as a page change listener, clears tabsContainer and walks adapter.getCount() to build one TextView per page. Then it sets currentTab from viewPager.getCurrentItem(), resets currentOffset and recolours. After that the layout never looks at the adapter again. Nothing in the class listens for the adapter's own change notifications. The tabs are therefore a snapshot of whatever the adapter held at the moment of the call.

That snapshot goes stale in both directions. Take an adapter with titles "A", "B" and "C", and later a fourth page "D" plus notifyDataSetChanged. The pager grows to four pages, but the strip still has three children. Swiping onto the last page calls onPageScrolled(3, 0, 0). tabsContainer.getChildAt(3) is null, so nothing scrolls, and onDraw returns early because its tab lookup is null, so the underline disappears. onPageSelected(3) colours every title grey. The other direction is worse. If the adapter shrinks from three pages to two, the "C" tab remains. Tapping it finds getCurrentItem() is not 2 and calls setCurrentItem(2), which the pager probably clamps to the last page. It then passes 2 to listener.onTabSelect, a page index that does not exist. MainPageFragment installs such a listener, so that bogus index reaches real screen code.

The fix is for the strip to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver, which is exactly the hook notifyDataSetChanged drives. I will hold a single observer instance as a field whose onChanged and onInvalidated both rebuild the tabs. I also keep the adapter I registered with in a field. The pager can be handed a new adapter later, and unregistering must happen on the same object that was registered.

To rebuild, the tab-building half of setViewPager moves into a private populateTabs method. It clears the container, creates one tab per page from the stored adapter, resets currentTab and currentOffset from the pager and recolours. The loop body with its padding, text size and click listener stays exactly as it is. Only its enclosing method changes, which keeps tab appearance and tap behaviour identical. setViewPager then does its listener bookkeeping, stores the adapter, starts observing and calls populateTabs. Its visible result for callers such as NewsActivity and MainPageFragment is the same strip as before.

Registration needs care. DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice, and this layout has several paths that want to register. I track whether the observer is currently registered in a boolean. Two small helpers, one to start and one to stop observing, both check it. setViewPager calls the stop helper before anything else, so a repeated call on the same pager, or a call with a different pager or adapter, first detaches from the old adapter. This mirrors the existing comment about removing the page listener before adding it.

I considered reacting to the pager replacing its adapter through an adapter-change listener on ViewPager instead. That API depends on the support library version in use, and nothing in this class relies on it yet. Whether the project's version has it still has to be checked. The data-set observer alone covers the common case of a fixed adapter whose contents change. For an adapter swap, the documentation of setViewPager will say to call it again, and doing so now correctly moves the observer.

The second concern is lifetime. Once the observer is registered, the adapter references the strip and through it the whole view hierarchy. Fragment pager adapters can outlive the fragment's views, so a destroyed view would stay reachable. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only when an adapter is known and the observer is not already registered. In that re-registration case I also rebuild the tabs, because any notifyDataSetChanged while detached went unheard. The normal flow calls setViewPager before the view is attached, so the flag is already set at attach time and attaching does no redundant rebuild.

Rebuilding creates views with no size until the next layout pass, so the scroll logic cannot run straight away. That logic currently sits inline in onPageScrolled. It computes the fractional offset from the tab width and calls smoothScrollTo with the left edge plus offset, minus half the leftover strip width. I pull it into a private scrollToTab(position, positionOffset). onPageScrolled calls it with the same arguments and keeps storing currentTab and currentOffset and invalidating. With the existing comment's values of tab left 200, width 100, offset 0.5 and a 400-wide strip, the scroll x is still 100. populateTabs posts a Runnable that calls scrollToTab with the fields at the time it runs. By then layout has happened, so the current tab is centred even when the pager does not follow the data change with its own scroll callback.

Ordering between the pager and the strip is a subtle edge. On notifyDataSetChanged the pager probably updates its own current item through its own observer, possibly before ours runs. If ours runs first, getCurrentItem() may briefly point past the new tab count after a shrink. That is harmless. onDraw already returns when the tab lookup is null, updateTabColors simply matches nothing, and the pager's following onPageSelected and onPageScrolled put the colours and underline right. Because the posted scroll reads currentTab when it runs rather than capturing it early, it also picks up any page the pager reports in between.

Null adapters behave as before. setViewPager on a pager without an adapter used to fail on adapter.getCount(). It now fails one step earlier, when it tries to register on the null adapter, which is the same NullPointerException with no new exception type. The attach path checks for a stored adapter, so a strip that was never bound does nothing extra.

Comments have to follow the code. The file header says setViewPager builds the tabs and registers the page listener, and it gains a clause about watching the adapter and rebuilding on its changes. The class javadoc notes that the titles follow the adapter. The comment above resetting currentTab speaks of the next scroll callback instead of the first. The note on the posted scroll explains why it waits for layout. The "Keeps the current tab near the middle" comment moves into the new helper's javadoc.

With the change, the three-to-four example gives four tabs right after notifyDataSetChanged. Swiping to page 3 finds a child at index 3, scrolls to it, draws the underline under "D" and colours it with the accent. In the three-to-two example the "C" tab is gone, so no tap can reach onTabSelect(2), and the listener only ever sees indices the pager actually has.

A test should bind a pager with a three-page adapter, change the count to four, call notifyDataSetChanged, and assert that the container has four children with the new title last. It should also check the reverse shrink and that the selected tab's colour matches the pager's item. Calling setViewPager twice on the same pager must not throw from the observable, which is the double-registration case. After detaching the strip, a change on the adapter must leave the tabs untouched. After attaching again, the tabs must reflect the change made while detached.

@@ -1,6 +1,7 @@
 /*
- * A scrolling title strip bound to a ViewPager. setViewPager builds a wrap-width TextView per page
- * and registers the layout as the pager's page listener. onPageScrolled stores the page and
+ * A scrolling title strip bound to a ViewPager. setViewPager builds a wrap-width TextView per page,
+ * registers the layout as the pager's page listener and watches the pager's adapter, rebuilding
+ * the titles whenever the adapter reports a change. onPageScrolled stores the page and
  * fraction being dragged, scrolls the strip and invalidates, and onDraw then paints an underline
  * placed between that tab and the next. onPageSelected recolours the titles, the selected one in
  * colorAccent and the rest grey, while taps move the pager and tell the listener.
@@ -8,6 +9,7 @@
 package com.norlatra.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 
 /**
  * A scrolling strip of the pager's page titles with a line under the current one; the line
- * follows the pager as it is dragged. Tapping a tab turns to its page.
+ * follows the pager as it is dragged. Tapping a tab turns to its page. The titles follow the
+ * adapter's notifyDataSetChanged while the strip is attached.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +41,21 @@
   private OnTabSelectListener listener;
   private int currentTab;
   private float currentOffset;
+  // The adapter the observer is registered with, kept so that it can be unregistered from the same
+  // one after the pager gets another adapter.
+  private PagerAdapter pagerAdapter;
+  private boolean observingAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+
+    @Override
+    public void onInvalidated() {
+      populateTabs();
+    }
+  };
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,16 +74,30 @@
   }
 
   /**
-   * One tab per page, titled by the adapter's getPageTitle.
+   * One tab per page, titled by the adapter's getPageTitle. The tabs are rebuilt whenever the
+   * adapter's notifyDataSetChanged is called; after giving the pager a different adapter, call this
+   * again.
    */
   public void setViewPager(ViewPager viewPager) {
+    // Stops listening to the previous adapter before the new one is taken.
+    stopObservingAdapter();
     this.viewPager = viewPager;
     // Removing first keeps a repeated setViewPager from registering this layout twice on the same
     // pager.
     viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
+    pagerAdapter = viewPager.getAdapter();
+    startObservingAdapter();
+    populateTabs();
+  }
+
+  /**
+   * Replaces the tabs with one per page of the current adapter and moves the underline and colours
+   * to the pager's current page.
+   */
+  private void populateTabs() {
     tabsContainer.removeAllViews();
-    PagerAdapter adapter = viewPager.getAdapter();
+    PagerAdapter adapter = pagerAdapter;
     for (int i = 0; i < adapter.getCount(); i++) {
       final int position = i;
       TextView tab = new TextView(getContext());
@@ -91,11 +123,33 @@
       tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    // Starts the underline on the pager's current page with no offset until the first scroll
+    // Starts the underline on the pager's current page with no offset until the next scroll
     // callback.
     currentTab = viewPager.getCurrentItem();
     currentOffset = 0;
     updateTabColors(currentTab);
+    // The new tabs have no width until the next layout pass, so the scroll waits for it and then
+    // uses whatever page the pager has reported by then.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToTab(currentTab, currentOffset);
+      }
+    });
+  }
+
+  private void startObservingAdapter() {
+    if (!observingAdapter) {
+      pagerAdapter.registerDataSetObserver(adapterObserver);
+      observingAdapter = true;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observingAdapter) {
+      pagerAdapter.unregisterDataSetObserver(adapterObserver);
+      observingAdapter = false;
+    }
   }
 
   public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -114,15 +168,22 @@
     // way to the next page.
     currentTab = position;
     currentOffset = positionOffset;
+    scrollToTab(position, positionOffset);
+    invalidate();
+  }
+
+  /**
+   * Keeps the tab at position, moved by positionOffset toward the next one, near the middle of the
+   * strip.
+   */
+  private void scrollToTab(int position, float positionOffset) {
     View tab = tabsContainer.getChildAt(position);
     if (tab != null) {
-      // Keeps the current tab near the middle of the strip.
       int offset = (int) (positionOffset * tab.getWidth());
       // Tab left 200, width 100, offset 0.5 and a strip 400 wide give scroll x 200 + 50 - 150 =
       // 100.
       smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
     }
-    invalidate();
   }
 
   @Override
@@ -132,6 +193,23 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pagerAdapter != null && !observingAdapter) {
+      startObservingAdapter();
+      // The adapter may have changed while the strip was detached and not listening.
+      populateTabs();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps an adapter that outlives this view from holding on to it.
+    stopObservingAdapter();
+    super.onDetachedFromWindow();
   }
 
   @Override
